The reply bar keeps a single text for everyone. If I start a reply to one commenter and then pick another, only the hint changes: the half-written words now sit under the new name and can go to the wrong person. Wiping them to start afresh loses the first reply.

Unsent text should belong to the hint it was typed under. Changing the hint should bring back what was left there, or an empty box, and returning should restore the earlier text. A successful send should clear only the reply that was sent, even if the bar has moved on meanwhile.

The hint is how this bar says whom a reply is for. The detail activity sets it to 回复 followed by a user name when a comment is being answered, and to 说点什么吧 for a general remark. Yet setHint does one thing only: it passes the string to inputEdit.setHint. The text in the box is untouched, so whatever was typed for one person is still there when the bar claims to address another.

The cause is that the view has no notion of a reply as something belonging to a target. There is one EditText and its content is the only record of what the user has written. Two half-finished replies cannot exist side by side, and the only way to avoid misdirecting the first is to delete it by hand.

The second half of the problem lies in sending. Both the send button branch in handleClick and the panel's send action call listener.onSend with the current text and, when the result is true, run setText("") on the input box and then dismiss. The result arrives through a callback, so it may come later than the tap. By then the box may show a reply to someone else, and the clearing would hit that one. As soon as several replies can be kept, this becomes more than a nuisance: the sent text would survive as a leftover while an unsent one is destroyed.

So I want a small object per unsent reply, a map from hint to that object, and a reference to the one currently in the box. While a reply is in the box, the EditText is the truth and the object's own text may be stale. It is refreshed at the moment the bar moves away. That avoids copying text on every keystroke and leaves a single point where the text changes hands.

I considered a separate method that takes a proper target identifier, such as a comment or user id. It would be more exact, but it would do nothing until the activity started calling it, and the activity already names the target through the hint. Keying on the hint means the existing calls get the new behaviour as they are. The activity builds the hint in two ways, once with String.format and once by concatenation, and both give the same string for the same name, so they land on the same entry.

The price of that choice is that two users with identical names share one unsent reply. In that case the user sees what happens today, the text carried across, so it is no worse than the present state. I accept it here. If it ever matters, an identifier can be added next to the hint later without disturbing setHint.

Take a concrete sequence. The hint is 回复 A, the user types "see you at eight", then taps a comment by B so that setHint receives 回复 B. Under the present lines the box still reads "see you at eight" beneath B's name. Under the new ones that text is put away under 回复 A, the box becomes empty, and "thanks" can be typed for B. When the hint goes back to 回复 A, "thanks" is put away in turn and "see you at eight" returns, with the cursor after its last character. The cursor needs placing explicitly, because setText alone is not a reliable way to leave it at the end.

Setting the same hint again must be a no-op for the text. The lookup then yields the object already in the box, and I return before touching anything, so neither the words nor the cursor move. This matters because a host may well refresh the hint while somebody is typing.

The first hint needs its own rule. Before any call to setHint, the box can already hold text, either typed early or put back by the platform after the screen is recreated. If the first hint opened a fresh entry, that text would be filed under nothing and could never be reached again. Instead the first hint takes over the object already in use. Entries are never removed from the map, so an empty map means exactly that no hint has been set yet. A null hint is accepted today and stays acceptable, since HashMap allows a null key.

For sending, I capture the current object at the moment of the tap and let the callback work on it. On success its stored text is emptied, and the box is cleared only if that object is still the one showing. Suppose "see you at eight" is sent to A, the user moves to B and types "thanks", and then true arrives. The present callback wipes "thanks". The new one leaves "thanks" alone, and going back to A shows an empty box. The same holds if the host resets the hint to 说点什么吧 just before it reports success. Comparing objects instead of hint strings also covers a send started before the first hint exists, because that object is the one the hint later adopts.

I keep dismiss unconditional on success. One could argue that the keyboard should stay if the user is already writing to someone else, but OnSendListener promises that true hides it, and a host that changes the hint right before reporting success would otherwise be left with an open keyboard. On false nothing is cleared, as now: the text is either still in the box or was put away when the bar moved on.

The button and the panel hold the same callback twice, and both need the new rule. I would rather have one private send method that both use than two copies that can drift apart. The null check on the listener moves into it, so a bar without a listener still does nothing on send. The order on success, text first and then dismiss, stays as it is, and so does the string handed to onSend.

These replies live only as long as the view. Leaving the screen drops them, which seems right for a comment box, and I do not want to introduce saved state for it. The map gains one entry per distinct hint used on the screen, each holding one short string, so I see no need for a limit. One thing to check on a device is that a restored reply containing emoticon codes is rendered as icons again. It goes back in through setText as plain text, and the watcher on the box probably handles it just as it does typed text.

Tests should pin down the round trip between two hints, the untouched text and cursor when a hint is repeated, and early text staying with the first hint. On the sending side they should hold the callback back, switch the hint, and then deliver true and false separately: true must empty only the reply that was sent, and false must lose nothing. Running those two cases through both the button and the panel would confirm that they share the same behaviour. The comments on OnSendListener and at the top of the class also need rewording, since they describe a success as clearing the box or the text outright.

@@ -2,8 +2,8 @@
  * Provides a reply bar with a text box, a send button and an emoticon panel toggle. Sending and
  * hiding the keyboard are left to a ReplySendListener set by the host. Tapping the input while the
  * keyboard looks hidden starts editing. The switcher alternates between the emoticon panel, built
- * on first use, and the keyboard. After a successful send the text is cleared and the input method
- * is hidden.
+ * on first use, and the keyboard. Unsent text is kept per hint, so each reply target has its own
+ * draft. After a successful send the draft that was sent is cleared and the input method is hidden.
  */
 package com.yy.mobile.ui.home.moment.widgets;
 
@@ -34,7 +34,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * onSend's callback: passing true clears the box and hides the keyboard; false leaves the text
-     * in place.
+     * onSend's callback: passing true clears the reply that was sent and hides the keyboard; false
+     * leaves the text in place. If the hint has changed since the send, the box now shows another
+     * reply, and true leaves that one alone.
      */
     public interface OnSendListener {
         void onResult(boolean success);
@@ -80,6 +83,24 @@
     }
 
     private ReplySendListener listener;
+
+    /**
+     * An unsent reply. While it is the current one the input box holds the live text, and the text
+     * here may be out of date until the bar moves to another hint.
+     */
+    private static final class Draft {
+        private String text = "";
+    }
+
+    /**
+     * Drafts by the hint they were typed under. Entries are never removed, so an empty map means
+     * that no hint has been set yet.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * The draft shown in the input box.
+     */
+    private Draft currentDraft = new Draft();
 
     public SimpleReplyView(Context context) {
         super(context);
@@ -180,18 +201,34 @@
     }
 
     private void initEmoticonsView() {
-        // The panel's send action ignores its argument and sends the whole input text, handling
-        // success the same way as the send button.
-        emoticonView = new EmoticonsView(getContext(), emoticonRoot, s -> {
-            if (listener != null) {
-                listener.onSend(inputEdit.getText().toString(), result -> {
-                    if (result) {
-                        inputEdit.setText("");
-                        dismiss();
-                    }
-                });
-            }
-        }, inputEdit);
+        // The panel's send action ignores its argument and sends the whole input text, exactly as
+        // the send button does.
+        emoticonView = new EmoticonsView(getContext(), emoticonRoot, s -> sendReply(), inputEdit);
+    }
+
+    /**
+     * Hands the input text to the listener. The result may arrive after the hint has changed, so
+     * the draft being sent is remembered here.
+     */
+    private void sendReply() {
+        if (listener == null) {
+            return;
+        }
+        Draft sentDraft = currentDraft;
+        listener.onSend(inputEdit.getText().toString(), result -> {
+            if (result) {
+                finishSend(sentDraft);
+            }
+        });
+    }
+
+    private void finishSend(Draft sentDraft) {
+        sentDraft.text = "";
+        // The box may already show a reply to someone else, which must survive.
+        if (sentDraft == currentDraft) {
+            inputEdit.setText("");
+        }
+        dismiss();
     }
 
     private void hideEmoji() {
@@ -247,14 +284,7 @@
 
     static final void handleClick(SimpleReplyView replyView, View v, JoinPoint joinPoint) {
         if (v == replyView.sendBtn) {
-            if (replyView.listener != null) {
-                replyView.listener.onSend(replyView.inputEdit.getText().toString(), result -> {
-                    if (result) {
-                        replyView.inputEdit.setText("");
-                        replyView.dismiss();
-                    }
-                });
-            }
+            replyView.sendReply();
         } else if (v == replyView.emoticonSwitcher) {
             // Builds the panel if needed. A hidden panel is shown; a visible one gives way to the
             // keyboard through startEdit.
@@ -283,7 +313,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint and shows the unsent text last typed under it, or an empty box if there is
+     * none. Setting the same hint again leaves the text alone.
+     */
     public void setHint(String replyToSomeOne) {
         inputEdit.setHint(replyToSomeOne);
+        showDraft(draftFor(replyToSomeOne));
+    }
+
+    private Draft draftFor(String hint) {
+        Draft draft = drafts.get(hint);
+        if (draft == null) {
+            // Text entered before any hint was set belongs to the first one.
+            draft = drafts.isEmpty() ? currentDraft : new Draft();
+            drafts.put(hint, draft);
+        }
+        return draft;
+    }
+
+    private void showDraft(Draft draft) {
+        if (draft == currentDraft) {
+            return;
+        }
+        currentDraft.text = inputEdit.getText().toString();
+        currentDraft = draft;
+        inputEdit.setText(draft.text);
+        inputEdit.setSelection(inputEdit.length());
     }
 }
